Money fields in notifications are shown wrongly when the text is not in the plain "1250.50 PLN" or "1250.50PLN" form. An amount with grouping spaces is cut at the first space, an amount without a currency loses its last three characters to the currency, and a two-letter currency written directly after the amount takes a digit with it. Amounts in these forms should be recognised whole, with surrounding whitespace ignored. Text with no recognisable amount, or with the currency in front, should appear exactly as received. The two plain forms must keep displaying as they do now. Users rely on these figures, so a misread amount is misleading.

The MONEY branch divides the text in one of two ways. If there is any whitespace, it cuts at the first whitespace character, and otherwise it treats the last three characters as the currency code. Both rules are guesses about where the currency starts, and neither looks at what the characters are. They only work when the amount has no spaces inside it, and when the currency is either separated by a space or exactly three characters long.

Take "1 250.50 PLN". Under the present lines the amount part is "1" and the currency part is "250.50 PLN", so only the "1" reaches DecimalFormatter and the rest is appended unformatted. The text "1250.50" has no whitespace, so it becomes "1250" and ".50", with the decimals treated as a currency. Likewise, "1250.50zł" becomes "1250.5" and "0zł". A leading space is also enough to break the split, because the amount part is then empty. The formatter never receives the real number in any of these cases. MobileAuthorizationMapper and NotificationHistoryMapper both display the result of this function, and in the first of them the user is probably about to approve something, so a misformatted amount matters there.

What separates an amount from a trailing currency is the last digit, so I split there. Everything up to and including the last digit is the amount, with whitespace removed, and everything after it is the currency, trimmed. "1 250.50 PLN" then gives "1250.50" and "PLN", "1250.50" gives "1250.50" and an empty currency, and "1250.50zł" gives "1250.50" and "zł". The two forms that already work, "1250.50 PLN" and "1250.50PLN", still give "1250.50" and "PLN", so the formatter gets the same input for them as before. Kotlin's isWhitespace also covers the no-break space, which is a common grouping character.

Cutting at the last whitespace instead of the first would be a smaller change, but it is not enough. It would turn "1 250.50" into "1" and "250.50", and it would still need the three-character rule for text without a separator. A list of known currency codes would have to be maintained, and it would reject symbols and local abbreviations that pass through today. The last digit handles all of these with one rule.

Some text has no amount that I can safely identify. "PLN" alone or blank text contains no digit, and in "PLN 1250.50" the currency stands before the number. The present lines pass "PLN" to the decimal formatter as the amount in that last case. I do not want to guess what the formatter does with letters, so the split returns null if there is no digit, or if a letter or a currency symbol precedes the last digit. The branch then returns createPlainText(field.text), which is what the else branch already does for types without special formatting. Reordering a leading currency would be possible, but showing the text as received cannot misstate it.

There are two limits that I accept. Whitespace before the last digit is always removed, without checking that the groups have three digits, so "5 10 PLN" is read as "510" and "PLN". Punctuation directly after the last digit, as in "1250. PLN", now goes with the currency part instead of the amount. I still call appendText when the currency part is empty, because the present code already does that for empty text, and it keeps the branch to a single expression. The comment above that call and the file's header comment need to mention the empty currency and the raw-text case.

Tests should pin down the two plain forms first, comparing "1250.50 PLN" and "1250.50PLN" with their present output. After that, "1 250.50 PLN", the same text with a no-break space, and " 1250.50 PLN " should all give the same result as "1250.50 PLN". "1250.50" should equal the formatted amount with nothing after it, and "1250.50zł" should keep both decimals. Finally, "PLN", "PLN 1250.50", "$1250.50" and empty text should come back as plain text with the same characters.

@@ -2,7 +2,8 @@
  * Formats a notification attribute field for display according to its field type. Money amounts
  * and phone numbers go through the shared input formatters, and account numbers go through a plate
  * or phone formatter chosen by their first characters. Dates go through DateTypeParser and
- * toDisplayDate, and every other type is shown as its raw text.
+ * toDisplayDate, and every other type is shown as its raw text. Money text in which no amount can
+ * be recognised is shown as its raw text too.
  */
 package pl.dorlelor.square.app.feature.notification
 
@@ -20,21 +21,13 @@
     fun formatAttributeField(field: NotificationAttribute.AttributeField): RichText {
         return when (field.type) {
             NotificationAttribute.FieldType.MONEY -> {
-                val text = field.text
-                // Splits at the first whitespace character: "1250.50 PLN" gives "1250.50" and "PLN".
-                val (amountPart, currencyPart) = if (text.any { it.isWhitespace() }) {
-                    text.substring(0, text.indexOfFirst { it.isWhitespace() }) to text.substring(text.indexOfFirst { it.isWhitespace() } + 1)
-                } else {
-                    // Without a separator the last three characters are the currency code
-                    val lastThree = text.takeLast(3)
-                    // For "1250.50PLN" this gives "1250.50" and "PLN"; text of three characters or
-                    // fewer leaves an empty amount part.
-                    text.dropLast(3) to lastThree
-                }
+                // Text without a recognisable amount is shown as received
+                val (amountPart, currencyPart) = splitMoneyText(field.text)
+                    ?: return createPlainText(field.text)
 
                 // The amount part is given to the decimal formatter's replaceText with an empty
-                // second argument and an empty range, and the currency part is appended to the
-                // resulting segmented text.
+                // second argument and an empty range, and the currency part, which may be empty, is
+                // appended to the resulting segmented text.
                 DecimalFormatter().splitFilter.replaceText(amountPart, "", IntRange.EMPTY).segmentedText
                     .appendText(currencyPart)
             }
@@ -63,4 +56,19 @@
             else -> createPlainText(field.text)
         }
     }
+
+    /**
+     * Splits money text after its last digit: "1 250.50 PLN" and "1250.50PLN" both give "1250.50"
+     * and "PLN". The currency is empty when nothing follows the amount. Returns null when there is
+     * no digit, or when a letter or currency symbol precedes the last digit, as in "PLN 1250.50".
+     */
+    private fun splitMoneyText(text: String): Pair<String, String>? {
+        val amountEnd = text.indexOfLast { it.isDigit() } + 1
+        // Whitespace inside the amount only groups its digits
+        val amount = text.take(amountEnd).filterNot { it.isWhitespace() }
+        if (amount.isEmpty() || amount.any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }) {
+            return null
+        }
+        return amount to text.drop(amountEnd).trim()
+    }
 }
